When the scan is allowed but no scan mode was given, the handler always sends the user to an active-scan route ending in the fixed segment "none". Callers that want a different default mode for that screen have no way to ask for one. It should be configurable, while existing callers keep getting "none".

For an `AllowedState`, `invokeSuspend` resets `historyState` to `IdleState2` and builds the route from `scanId` and `scanMode`. When `scanMode` is null it hard-codes the literal "none" as the last segment. That keeps the route at three segments, but it also fixes the fallback mode for every caller. A screen whose natural default is some other mode has to compute a non-null mode up front just to avoid "none". The handler is the place that already decides the fallback, so the fallback should be a setting of the handler.

I plan to add a `defaultScanMode` field and a second constructor that takes it just before the `Continuation`. The existing eight-argument constructor will delegate to the new one with "none". That keeps every current call site compiling and producing the same routes. `create` has to pass the field along, because each `invoke` builds a fresh copy through `create`. If it did not, the option would be lost on the very first call. I considered forcing callers to substitute the mode themselves, but that scatters the "none" literal across callers and breaks the route convention this class currently owns. If a caller passes null as the default, I will store "none" instead, so the route never ends in the text "null".

The other branches are untouched. `NeedsLoginState` still navigates to "login". `NoScansRemainingState` still writes `pendingValue` into `resultHolder` without navigating. A non-null `scanMode` always wins over the default. An empty string passed as the default is kept as given, which is the caller's choice. The comment on the null check has to be rewritten because it currently states that "none" is always used.

For example, with scanId "42" and a null mode, the route today is "active_scan/42/none". Under the new lines it is still "active_scan/42/none" through the old constructor. Through the new constructor with "quick" it becomes "active_scan/42/quick". With scanMode "deep" the route is "active_scan/42/deep" in every case. A test should check these three routes. It should also check that a copy made by `create` keeps the chosen default.

@@ -30,8 +30,13 @@
     public final String pendingValue;
     public final o1.m3_2 stateSource;
     public final o1.f1_2 resultHolder;
+    public final String defaultScanMode;
 
     public ScanStateHandler(PreScanViewModel preScanViewModel, z4.r_2 navController, String str, String str2, String str3, o1.m3_2 stateSource, o1.f1_2 resultHolder, Continuation continuation) {
+        this(preScanViewModel, navController, str, str2, str3, stateSource, resultHolder, "none", continuation);
+    }
+
+    public ScanStateHandler(PreScanViewModel preScanViewModel, z4.r_2 navController, String str, String str2, String str3, o1.m3_2 stateSource, o1.f1_2 resultHolder, String defaultScanMode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = preScanViewModel;
         this.navController = navController;
@@ -40,11 +45,12 @@
         this.pendingValue = str3;
         this.stateSource = stateSource;
         this.resultHolder = resultHolder;
+        this.defaultScanMode = defaultScanMode != null ? defaultScanMode : "none";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScanStateHandler(this.viewModel, this.navController, this.scanId, this.scanMode, this.pendingValue, this.stateSource, this.resultHolder, continuation);
+        return new ScanStateHandler(this.viewModel, this.navController, this.scanId, this.scanMode, this.pendingValue, this.stateSource, this.resultHolder, this.defaultScanMode, continuation);
     }
 
     @Override
@@ -70,10 +76,12 @@
             // branches.
             preScanViewModel.historyState.h(idleState);
             String str = this.scanMode;
-            // A null scanMode is replaced by the literal "none" so the route always has three
-            // segments. For example, scanId "42" with a null mode yields "active_scan/42/none".
+            // A null scanMode is replaced by defaultScanMode ("none" unless the caller chose
+            // another) so the route always has three segments. For example, scanId "42" with a
+            // null mode yields "active_scan/42/none" by default, or "active_scan/42/quick" when
+            // defaultScanMode is "quick".
             if (str == null) {
-                str = "none";
+                str = this.defaultScanMode;
             }
             z4.r_2.j(navController, "active_scan/" + this.scanId + "/" + str, null, 6);
         } else if (scanState instanceof NeedsLoginState) {
